The read side of this map carries the same code several times. containsKey and get each hold a full copy of the group probe, and equals, hashCode and toString each repeat the walk over the control words. equals also probes the other map twice for every entry whose value is null. Code outside the class has no way to visit the entries without copying that control-word logic a fourth time. I want a single probe and a single slot walk behind all of these methods. I also want a public forEach that hands each key and value to a caller-supplied EntryVisitor.

Today containsKey and get are two copies of the same loop. Each hashes the key, takes the low seven bits as h2, gathers eight control bytes starting at probeIndex, flags bytes equal to h2, and checks each candidate against keys. The copies differ only in their last step: containsKey returns index >= 0, and get returns this.values[index] or null. Any change to the probe, such as a different step rule or a fix to the group gathering, has to be made twice and kept in step by hand.

equals, hashCode and toString repeat a second piece of logic. Each computes lastGroup as control.length - 2 and skips a word when every byte has the high bit set and bit 0 clear. Each works out slotCount so that the final word gives 7 slots, shifts the word right by 8 per slot, and treats a byte below 128 as occupied. All of that is repeated around three different loop bodies. The termination rule, which returns once slotCount is not 8 or groupIndex reaches lastGroup, appears three times as well.

equals has a real cost on top of the duplication. For a local entry whose value is null it calls intObjectMap.get(key) and then intObjectMap.containsKey(key). Each of those runs a full probe of the other map, even though the first probe already found the slot. The comment there explains why: get cannot tell a missing key from a key mapped to null. The fix is to ask for the slot instead of the value.

My plan is to turn the existing containsKey loop into a private findSlot(int) that returns the slot index or -1. The loop already computes exactly that index, so its final statement only needs to return index instead of index >= 0. containsKey becomes findSlot(i) >= 0, and get becomes findSlot followed by a read of values. I keep the probe's comments where they are, on the one copy that remains. The comments on the probe itself stay true.

For equals, one findSlot call on the other map replaces the get and containsKey pair. A negative result means the key is missing, so the maps differ. Otherwise I read intObjectMap.values at that slot and compare it with the local value. Null must match null, and a non-null value must equal the other value. findSlot is private, but the call works because Java grants private access per class, not per instance.

For the slot walk I add a private nextOccupied(int start). It returns the first occupied slot at or after start, or -1. The loop that uses it is for (index = nextOccupied(0); index >= 0; index = nextOccupied(index + 1)), and equals, hashCode, toString and the new forEach all share it. I chose a cursor rather than a callback that all four would share, because equals must stop at the first mismatch and a cursor lets it return at once. The other option would have been a visitor that can abort, which adds a flag or an exception to a path that is plain today.

nextOccupied has to cover exactly the slots the old loops covered. The old loops scanned words 0 through lastGroup, 8 slots from each earlier word and 7 from the last, so the covered range is slots 0 up to lastGroup * 8 + 6. I express this as limit = ((control.length - 2) << 3) + 7 and scan while index < limit. A control array of 3 longs gives limit 15, so slots 0 to 14 are covered, which matches the example already in the comments. A control array of length 1 gives limit -1, and length 0 gives limit -9. In both cases nextOccupied(0) returns -1 at once, which keeps the old rule that an array shorter than two words counts as empty. hashCode then returns 0, as its else branch did, and equals returns true once sizes match.

I keep the whole-word skip. When index sits at the start of a word and that word passes the same high-bit and bit-0 test, index jumps by 8. The skip can never hide an occupied slot, because every byte in such a word is 128 or more. If the skipped word is the last one, index becomes at least limit and the loop ends. Otherwise the byte is (255 & (word >>> ((index & 7) << 3))), tested against 128. That matches the old per-slot test, since shifting right by 8 per slot (word >>= 8) yields the same low byte as one shift by 8 times the slot offset. The index never reaches control.length, because index < limit keeps index >> 3 at or below control.length - 2.

hashCode keeps its formula: each entry adds its value hash XORed with Integer.hashCode of the key. For a map holding 3 mapped to "a", both the present lines and the new lines give 97 ^ 3, which is 98. toString keeps the size == 0 shortcut, the "(this)" substitution, and the rule that adds ", " only while count is below size. Entries still come out in slot order, so the text for a given layout does not change.

The public addition is forEach(EntryVisitor), where EntryVisitor is a nested interface whose single method takes an int key and an Object value. I use a dedicated interface rather than BiConsumer<Integer, Object>, so that keys reach the caller without boxing, and the order key-then-value matches how toString prints an entry. forEach runs the same cursor loop and calls visit for each occupied slot. Its Javadoc says the map must not be changed during the walk. nextOccupied reads this.control on every call while forEach captured keys and values once, so a resize in a subclass during the walk would mix old and new layouts. The class comment at the top, which lists the methods that walk the control words, gains forEach.

Here is one example in equals. Suppose this map holds 5 mapped to null and the other map has the same single entry. The present lines probe the other map twice, once in get and once in containsKey, and then return true. The new lines probe once through findSlot, read a null from intObjectMap.values, and return true. If the other map instead holds 6 mapped to null, the present lines see get(5) return null, then see containsKey(5) return false, and return false. The new lines get -1 from findSlot and return false after a single probe.

One narrow difference deserves a note. When a local value is non-null and the key is missing from the other map, the present lines call value.equals(null). The new lines return false without making that call. By the equals contract that call must be false, so the result changes only for a value class that breaks the contract. I accept that narrow change.

Tests should pin down several cases. containsKey and get must agree with each other for present keys, absent keys and keys mapped to null. equals must be true between two maps with the same entries in different slot layouts. It must be false when one side maps a key to null and the other side lacks that key, and false for a single differing value. hashCode must be equal for equal maps, and 0 for a control array shorter than two longs. toString must keep its exact format and the "(this)" case. forEach must visit every entry exactly once. A map whose occupied slot is number 14 in a 3-long control array should show that the final 7-slot word is still reached.

@@ -2,8 +2,8 @@
  * Open-addressing map from int keys to objects. It keeps one control byte per slot, packed eight
  * to a long in control, beside parallel keys and values arrays. Lookups hash the key, compare its
  * low seven bits against a group of eight control bytes at once, and check each candidate against
- * keys. equals, hashCode and toString instead walk the control words and visit every slot whose
- * control byte is below 128. This class only reads mask, size and the arrays.
+ * keys. equals, hashCode, toString and forEach instead walk the control words and visit every
+ * slot whose control byte is below 128. This class only reads mask, size and the arrays.
  */
 package unnamed;
 
@@ -15,6 +15,14 @@
     public Object[] values;
 
     public final boolean containsKey(int i) {
+        return findSlot(i) >= 0;
+    }
+
+    /**
+     * Returns the slot index holding key i, or -1 when the key is absent. containsKey, get and
+     * equals all go through this single probe.
+     */
+    private int findSlot(int i) {
         // The key is multiplied by a fixed constant and then XORed with its own left shift. The
         // low seven bits become the tag h2 kept in control bytes, and the remaining bits pick the
         // first probe slot.
@@ -67,7 +75,7 @@
                     }
                     index = -1;
                 }
-                return index >= 0;
+                return index;
             }
         }
     }
@@ -77,42 +85,11 @@
      * therefore cannot tell a missing key from a key mapped to null.
      */
     public final Object get(int i) {
-        int hashCode = Integer.hashCode(i) * -862048943;
-        int hash = hashCode ^ (hashCode << 16);
-        int h2 = hash & 127;
-        int mask = this.mask;
-        int probeIndex = (hash >>> 7) & mask;
-        int probeOffset = 0;
-        while (true) {
-            long[] control = this.control;
-            int wordIndex = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long low = control[wordIndex] >>> shift;
-            long group = ((control[wordIndex + 1] << (64 - shift)) & ((-(long) shift) >> 63)) | low;
-            long matchBits = (h2 * 72340172838076673L) ^ group;
-            long matches = (matchBits - 72340172838076673L) & (matchBits ^ (-1)) & (-9187201950435737472L);
-            while (true) {
-                int index;
-                if (matches != 0) {
-                    index = ((Long.numberOfTrailingZeros(matches) >> 3) + probeIndex) & mask;
-                    if (this.keys[index] != i) {
-                        matches &= matches - 1;
-                        continue;
-                    }
-                } else {
-                    if ((group & ((~group) << 6) & (-9187201950435737472L)) == 0) {
-                        probeOffset += 8;
-                        probeIndex = (probeIndex + probeOffset) & mask;
-                        break;
-                    }
-                    index = -1;
-                }
-                if (index >= 0) {
-                    return this.values[index];
-                }
-                return null;
-            }
-        }
+        int index = findSlot(i);
+        if (index >= 0) {
+            return this.values[index];
+        }
+        return null;
     }
 
     @Override
@@ -130,92 +107,35 @@
         }
         int[] keys = this.keys;
         Object[] values = this.values;
-        long[] control = this.control;
-        // lastGroup is the index of the final control word scanned. A control array shorter than
-        // two words is treated as empty.
-        int lastGroup = control.length - 2;
-        if (lastGroup >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long word = control[groupIndex];
-                // Skips a whole word when every byte has the high bit set and bit 0 clear, because
-                // none of its bytes can be below 128.
-                if ((((~word) << 7) & word & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                    // The shifted sign bit is 1 only once groupIndex reaches lastGroup, so that
-                    // word scans 7 slots and every earlier word scans 8. For example, a control
-                    // array of 3 longs gives lastGroup 1 and covers slots 0 to 14.
-                    int slotCount = 8 - (((~(groupIndex - lastGroup)) >>> 31) & 1);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // The code treats a control byte below 128 as an occupied slot.
-                        if ((255 & word) < 128) {
-                            int index = (groupIndex << 3) + slot;
-                            int key = keys[index];
-                            Object value = values[index];
-                            // A null value matches only if the other map returns null and also
-                            // contains the key, since get alone cannot tell those cases apart.
-                            if (value == null) {
-                                if (intObjectMap.get(key) != null || !intObjectMap.containsKey(key)) {
-                                    return false;
-                                }
-                            } else if (!value.equals(intObjectMap.get(key))) {
-                                return false;
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    // A count short of 8 means the last word was just scanned, so the walk is
-                    // complete.
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    return true;
-                }
-                groupIndex++;
-            }
-        } else {
-            return true;
-        }
+        for (int index = nextOccupied(0); index >= 0; index = nextOccupied(index + 1)) {
+            int key = keys[index];
+            Object value = values[index];
+            // A single probe of the other map finds its slot for key, so a key mapped to null is
+            // told apart from a missing key without a second lookup.
+            int otherIndex = intObjectMap.findSlot(key);
+            if (otherIndex < 0) {
+                return false;
+            }
+            Object otherValue = intObjectMap.values[otherIndex];
+            if (value == null ? otherValue != null : !value.equals(otherValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         int[] keys = this.keys;
         Object[] values = this.values;
-        long[] control = this.control;
-        int lastGroup = control.length - 2;
-        if (lastGroup >= 0) {
-            int groupIndex = 0;
-            int hash = 0;
-            while (true) {
-                long word = control[groupIndex];
-                if ((((~word) << 7) & word & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                    int slotCount = 8 - (((~(groupIndex - lastGroup)) >>> 31) & 1);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((255 & word) < 128) {
-                            int index = (groupIndex << 3) + slot;
-                            int key = keys[index];
-                            Object value = values[index];
-                            // Each entry adds its value hash XOR its key hash. The sum ignores
-                            // slot order, so two maps holding the same entries hash alike whatever
-                            // their layout.
-                            hash += (value != null ? value.hashCode() : 0) ^ Integer.hashCode(key);
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return hash;
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    return hash;
-                }
-                groupIndex++;
-            }
-        } else {
-            return 0;
-        }
+        int hash = 0;
+        for (int index = nextOccupied(0); index >= 0; index = nextOccupied(index + 1)) {
+            Object value = values[index];
+            // Each entry adds its value hash XOR its key hash. The sum ignores slot order, so two
+            // maps holding the same entries hash alike whatever their layout.
+            hash += (value != null ? value.hashCode() : 0) ^ Integer.hashCode(keys[index]);
+        }
+        return hash;
     }
 
     @Override
@@ -226,48 +146,72 @@
         StringBuilder sb = new StringBuilder("{");
         int[] keys = this.keys;
         Object[] values = this.values;
-        long[] control = this.control;
-        int lastGroup = control.length - 2;
-        if (lastGroup >= 0) {
-            int groupIndex = 0;
-            int count = 0;
-            while (true) {
-                long word = control[groupIndex];
-                if ((((~word) << 7) & word & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                    int slotCount = 8 - (((~(groupIndex - lastGroup)) >>> 31) & 1);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((255 & word) < 128) {
-                            int index = (groupIndex << 3) + slot;
-                            int key = keys[index];
-                            Object value = values[index];
-                            sb.append(key);
-                            sb.append("=");
-                            // A value that is the map itself prints as "(this)", which stops
-                            // toString from recursing into itself.
-                            if (value == this) {
-                                value = "(this)";
-                            }
-                            sb.append(value);
-                            count++;
-                            // The separator is added only while count is below size, so no
-                            // trailing comma follows the last entry.
-                            if (count < this.size) {
-                                sb.append(", ");
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    break;
-                }
-                groupIndex++;
+        int count = 0;
+        for (int index = nextOccupied(0); index >= 0; index = nextOccupied(index + 1)) {
+            Object value = values[index];
+            sb.append(keys[index]);
+            sb.append("=");
+            // A value that is the map itself prints as "(this)", which stops toString from
+            // recursing into itself.
+            if (value == this) {
+                value = "(this)";
+            }
+            sb.append(value);
+            count++;
+            // The separator is added only while count is below size, so no trailing comma follows
+            // the last entry.
+            if (count < this.size) {
+                sb.append(", ");
             }
         }
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Receives the entries handed out by forEach.
+     */
+    public interface EntryVisitor {
+        void visit(int key, Object value);
+    }
+
+    /**
+     * Calls visitor once for every entry, in slot order, using the same walk as equals, hashCode
+     * and toString. The map must not be changed while the walk runs.
+     */
+    public final void forEach(EntryVisitor visitor) {
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        for (int index = nextOccupied(0); index >= 0; index = nextOccupied(index + 1)) {
+            visitor.visit(keys[index], values[index]);
+        }
+    }
+
+    /**
+     * Returns the first occupied slot at or after start, or -1 when none is left. Every control
+     * word up to the second to last one is scanned, the final scanned word covering 7 slots and
+     * each earlier one 8; for example, a control array of 3 longs covers slots 0 to 14. A control
+     * array shorter than two words has no slots to scan.
+     */
+    private int nextOccupied(int start) {
+        long[] control = this.control;
+        int limit = ((control.length - 2) << 3) + 7;
+        int index = start;
+        while (index < limit) {
+            long word = control[index >> 3];
+            // At the start of a word, skips it whole when every byte has the high bit set and bit
+            // 0 clear, because none of its bytes can be below 128.
+            if ((index & 7) == 0
+                    && (((~word) << 7) & word & (-9187201950435737472L)) == (-9187201950435737472L)) {
+                index += 8;
+                continue;
+            }
+            // The code treats a control byte below 128 as an occupied slot.
+            if ((255 & (word >>> ((index & 7) << 3))) < 128) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
